On a device with no app that can open web links, such as a restricted profile or a kiosk build, tapping the logo or the web button crashes the about screen. Instead, the screen should stay open and briefly tell the user that the link cannot be opened.

Today `openBrowserApps` and `openBrowser` each build an `ACTION_VIEW` intent for a fixed address and pass it straight to `startActivity`. When nothing on the device resolves that intent, Android throws `ActivityNotFoundException`. Nothing catches it, so a tap on `logo_syranix` or `web_Btn` takes down the whole activity. The two mail actions do not have this problem. They go through `Intent.createChooser`, and the system chooser shows its own "no apps" message instead of throwing.

I want the two browser paths to catch that exception and show a short `Toast`, so the user stays on the about screen. The two methods are the same apart from the address. Putting the catch twice would copy the same try block, so I'll move the intent building into one private helper that takes the URL. Both methods keep their names and their place in the `onClick` switch and just delegate to it.

I considered resolving the intent first with `resolveActivity` and only starting it when something matches. Catching the exception is more direct, because it also covers the case where resolution succeeds but launching still fails. I also considered wrapping these links in a chooser like the mail actions. That would change what users see in the normal case, which is not the goal here.

The existing string resources are not extended in this change, so the message is a literal. It includes the address, so the user can still type it in by hand. The documentation comment on `openBrowserApps` stays true, because the system still picks the handler. The only new imports are `ActivityNotFoundException` and `Toast`.

Here is one example, with no browser installed. Today, tapping `web_Btn` throws on `startActivity` and the activity dies. Afterwards, the same tap shows "No browser found to open" followed by the `URL_HOME` value, and the activity stays resumed. With a browser present, both taps start exactly the same `ACTION_VIEW` intent as before.

A Robolectric test should start `About`, enable strict activity checking so that unresolved intents throw, and click `web_Btn`. It should then assert that a toast was shown and that the activity is not finishing.

@@ -9,12 +9,14 @@
 package com.syranix.frasesdeamistad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends Activity implements View.OnClickListener{
 	
@@ -89,17 +91,24 @@
      * Leaves it to the system to choose which app handles the web address.
      */
     private void openBrowserApps(){
-    Uri uri = Uri.parse(URL_APPS_HOME);
-    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    startActivity(intent);
-    	
+    openUrl(URL_APPS_HOME);
     }
     
     private void openBrowser(){
-        Uri uri = Uri.parse(URL_HOME);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-        	
+        openUrl(URL_HOME);
+    }
+    
+    /**
+     * When no installed app can view the address, a short message is shown instead of letting
+     * ActivityNotFoundException close the screen.
+     */
+    private void openUrl(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	Toast.makeText(this, "No browser found to open " + url, Toast.LENGTH_LONG).show();
+        }
     }
     
     /**
